The widget tests only click buttons on the Bike row, and the helper that checks the saving form always expects goal 1. So nothing shows that each row opens the form for its own goal. If one row's click intent carried another row's goal, the tests would still pass. I want a test that clicks buttons on more than one row and checks that each sends its own goal id.

Today `rowButtonsOpenTheSavingFormForTheirGoalAndTheTitleRefreshes` clicks the add and withdraw buttons on `bikeRow` only. It passes each started intent to `assertSavingForm`. That helper takes just the intent and an action type, and it hardcodes `assertEquals(1, intent.getIntExtra("GOAL_ID", 0))`. Bike is goal 1, so the check holds. But the helper cannot check any other row, and no test ever clicks the Trip row. The setup stores three goals with distinct ids: Bike 1, Phone 2, Trip 3. Yet the one property of the clicks that tells rows apart, the goal each button targets, is only checked for a single row.

This gap matters for a widget list. `serviceRows` calls `getViewAt` for every position before any click happens. If the factory built each row's click with a pending intent that differs only in its extras, the later row could overwrite the earlier one. This would happen, for example, with the same request code and an update-current flag. Then Trip's buttons would send goal 1. The present test would not notice, because it clicks Bike, which is the last row built and so the one whose extras would survive. Robolectric probably models pending-intent matching closely enough to show this, but that still has to be checked against the provider's factory.

I want to give `assertSavingForm` a goal id argument rather than write a second, Trip-specific helper. The existing calls then become `assertSavingForm(..., 1, 0)` and `assertSavingForm(..., 1, 1)`. The Bike checks stay exactly as strict as before, and one helper still covers the activity class, the goal, the action and the widget flag together. The Javadoc about defaults stays true. The goal default of 0 matches no stored goal, so a missing extra still fails. I add one sentence noting that the goal is now passed in.

The new test shows the rows and takes both children: Trip at position 0 and Bike at position 1. The first test already pins this order by finish date. The test clicks in an interleaved order: Trip add, then Bike add, then Trip withdraw. Each `getNextStartedActivity` is checked right after its click. Interleaving matters because it clicks the first-built row both before and after the other row. Under the current lines, clicking Trip's add button could not even be checked for goal 3, since the helper would demand goal 1. Under the new lines, that click must give `GOAL_ID` 3 with `saving_action_type` 0, and Bike's add click must give 1 with 0. Trip's withdraw click must give 3 with 1.

Phone has no row, so it cannot be clicked, and it is left out. The title refresh check is untouched. No check is loosened: every existing assertion keeps its expected values, now with the goal passed explicitly.

@@ -159,9 +159,9 @@
         // The add button sends action type 0 and the withdraw button sends 1, both for goal 1 and
         // both flagged as coming from the widget.
         bikeRow.findViewById(R.id.button_add_saving).performClick();
-        assertSavingForm(shadowOf(app).getNextStartedActivity(), 0);
+        assertSavingForm(shadowOf(app).getNextStartedActivity(), 1, 0);
         bikeRow.findViewById(R.id.button_withdraw).performClick();
-        assertSavingForm(shadowOf(app).getNextStartedActivity(), 1);
+        assertSavingForm(shadowOf(app).getNextStartedActivity(), 1, 1);
 
         ((View) widgetList.getParent()).findViewById(R.id.widgetTitleLabel).performClick();
         // Clicking the title sends a broadcast; the latest one must be a widget update aimed at
@@ -172,13 +172,29 @@
         assertEquals(SavingAppWidgetProvider.class.getName(), refresh.getComponent().getClassName());
     }
 
+    @Test
+    public void eachRowsButtonsCarryTheirOwnGoal() {
+        show(serviceRows());
+        View tripRow = widgetList.getChildAt(0);
+        View bikeRow = widgetList.getChildAt(1);
+        // Both rows are built before any click, so a row whose click intent was overwritten by the
+        // next row's extras would send the wrong goal. Trip is goal 3 and Bike is goal 1; clicks
+        // alternate between rows so the first-built row is checked before and after the other.
+        tripRow.findViewById(R.id.button_add_saving).performClick();
+        assertSavingForm(shadowOf(app).getNextStartedActivity(), 3, 0);
+        bikeRow.findViewById(R.id.button_add_saving).performClick();
+        assertSavingForm(shadowOf(app).getNextStartedActivity(), 1, 0);
+        tripRow.findViewById(R.id.button_withdraw).performClick();
+        assertSavingForm(shadowOf(app).getNextStartedActivity(), 3, 1);
+    }
+
     /**
      * The defaults are 0 for the goal and -1 for the action, so a missing extra fails the check
-     * instead of matching by chance.
+     * instead of matching by chance. The goal is passed in, so each row is checked against its own.
      */
-    private static void assertSavingForm(Intent intent, int actionType) {
+    private static void assertSavingForm(Intent intent, int goalId, int actionType) {
         assertEquals(SavingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("GOAL_ID", 0));
+        assertEquals(goalId, intent.getIntExtra("GOAL_ID", 0));
         assertEquals(actionType, intent.getIntExtra("saving_action_type", -1));
         assertTrue(intent.getBooleanExtra("PARAM_FROM_WIDGET", false));
     }
